The breadcrumb tab strip redraws every row on every change, so nothing animates. Adding a tab, trimming back to an earlier one or clearing the bar makes the whole strip snap to its new state. Each row's tap handler also keeps the position it had when the row was last bound, which only works because everything is rebound every time. Only the title-based add scrolls to the new tab.

The strip should update just the rows that actually change. Inserted and removed tabs should animate, the selection restyle should not flicker, taps should resolve to the row's current position, and the active tab should stay in view.

Today every mutation in TabBar ends with adapter.notifyDataSetChanged(). That holds for addTab(Tab), selectTab and clearTabs. The RecyclerView then throws away all it knows about item identity and rebinds each visible row. The default item animator has nothing to animate: a new breadcrumb does not slide in, trimmed breadcrumbs do not fade out, and the strip jumps. For a breadcrumb bar, whose whole point is showing the user moving deeper or back, that is the main visual defect.

The adapter leans on this full rebind. In onBindViewHolder the unselected branch installs a fresh anonymous click listener on each bind and captures `position` from that bind. The comment there says so outright: the captured position is correct only because every TabBar change rebinds the rows. Once I tell the adapter about individual changes, unaffected rows are no longer rebound, so the handler has to stop depending on bind-time state.

The list only ever changes at its tail. addTab appends, selectTab removes from the end down to index + 1, and clearTabs empties it. Existing rows never shift position, which makes precise notifications easy to compute. An add is one insertion at the new last position plus a change on the previous last row, which loses its selection. A trim is a run of removals at the tail plus a change on the row that becomes selected. A clear is one range removal from 0 over the old size.

The selection restyle needs care. A plain notifyItemChanged makes DefaultItemAnimator crossfade between the old and a new view holder, and on a text row that flickers worse than the full refresh. If the change carries a non-empty payload, the animator reuses the same holder, and the adapter can apply just the new styling in the three-argument onBindViewHolder. So I give the adapter a dedicated payload object for "selection changed". The payload overload restyles only when every payload is that marker, and otherwise falls back to the full bind via super.

To keep the styling in one place, the colour, icon visibility and clickability move into a small helper. The full bind and the payload bind both call it. The full bind keeps setting the title and keeps the existing empty tabWidth check exactly as it is, since that is unrelated to this work.

For clicks, I attach one listener per holder in onCreateViewHolder instead of one per bind. It reads holder.getAdapterPosition() at tap time, so it always sees the row's current position. That call returns RecyclerView.NO_POSITION for a row whose removal is pending, which can happen if the user taps a breadcrumb mid-animation. The listener ignores that case, a position at or past getItemCount(), and a tab that is already selected. Otherwise it sets the tag and forwards to the TabBar listener exactly as before, so selectTab still receives the position through the view tag.

Today the selected row gets setOnClickListener(null) so it is inert. With a permanent listener I instead call setClickable(false) on the selected row and setClickable(true) on the others. A non-clickable view does not perform clicks from touch, so tapping the selected tab still does nothing, and the isSelected() guard in the listener backs that up. I considered keeping per-bind listeners and merely rebinding affected rows. That would leave the bind-time capture in place as a trap for any future change that moves rows, so I prefer reading the position at tap time.

In addTab(Tab) I read getCurrentIndex() once before appending. That value is both the previous last row, if it is at least 0, and one less than the new tab's index, so the index assignment keeps its current meaning: 0 on an empty bar, otherwise the position it lands at. After tabs.add I notify the payload change on the previous last row, then the insertion at tab.getIndex(), and then scroll to it.

That scroll used to live only in addTab(String, Map). Moving it into addTab(Tab) means callers that build a Tab themselves also get the new breadcrumb scrolled into view. The string overload loses its own scroll call because it would now be redundant, so its behaviour is unchanged.

In selectTab the loop keeps reporting each tab to onTabRemoved before removing it, from the end down to index + 1. After each removeLast I notify removal at tabs.size(), which is exactly the position the removed tab occupied. Computing it from the size rather than from the loop variable keeps the notification truthful even if a listener callback touches the list. The tab at index then becomes selected and gets the payload change. I also scroll to it, so a programmatic selectTab with an off-screen index ends with the selected breadcrumb visible. Callers will notice that.

One ordering detail changes. Adapter notifications now happen right after each mutation, before onTabAdded and onTabSelected fire, where previously notifyDataSetChanged came after the listener. I want each notification to sit next to the mutation it describes. If a listener reacts by adding or selecting another tab, the adapter must already know about the first change, or the sequence of insert and remove events would not match the list. The relative order of the listener callbacks is unchanged, and the comment claiming the listener hears of the tab "before the list is redrawn" has to be reworded, because a notification never redraws synchronously anyway.

Take a concrete case. With four tabs and selectTab(1), the present code removes tabs 3 and 2, calls onTabSelected, and rebinds both remaining rows from scratch. The new code notifies removal at 3, then at 2, then a selection payload change at 1, and scrolls to 1. The two removed rows animate out and row 1 only changes colour and hides its icon. For addTab on a bar of two tabs, the present code rebinds all three rows. The new code marks row 1 as a selection change, inserts row 2 and scrolls to 2.

clearTabs remembers the size before clearing and notifies a range removal from 0 over that count, skipping the call when the bar was already empty. It still makes no listener callbacks, as its comment says. The class header comment also describes notifyDataSetChanged as the update mechanism, so it needs rewording to match.

A test should pin several things down. Tapping a row after earlier rows were trimmed must select the tapped breadcrumb, not a stale one. Tapping the selected row must produce no selectTab call. addTab(Tab) on an empty bar must give index 0 and insert at 0 with no change notification. A selection restyle must arrive through the payload path and leave the title untouched. And a clear after several adds must leave getItemCount() at 0 without crashing the layout.

@@ -1,6 +1,7 @@
 /*
  * Horizontal breadcrumb-style tab strip whose RecyclerView shows the tabs LinkedList, a list that
- * TabBar and its TabAdapter share, so TabBar changes the list and then calls notifyDataSetChanged.
+ * TabBar and its TabAdapter share, so TabBar changes the list and then tells the adapter exactly
+ * which rows were inserted, removed or restyled, letting the strip animate only what changed.
  * Adding a tab deselects the previous last tab and appends the new one as selected. Tapping an
  * unselected tab passes its position through the view tag to selectTab, which drops every tab
  * after it and makes it the selected last tab. Each add, removal and selection is reported to the
@@ -71,31 +72,37 @@
         Tab tab = new Tab();
         tab.setTitle(title);
         tab.setParams(params);
+        // addTab(Tab) also scrolls so the just-added last tab is visible.
         addTab(tab);
-        // Scrolls so the just-added last tab is visible.
-        recyclerView.scrollToPosition(tabs.size() - 1);
     }
 
     public final void addTab(Tab tab) {
-        if (!tabs.isEmpty()) {
+        // Read before the add, so the new tab's index equals its position: the first tab on an
+        // empty bar gets 0.
+        int previousLast = getCurrentIndex();
+        if (previousLast >= 0) {
             // Only the previous last tab is cleared, keeping the last tab as the selected one.
             tabs.getLast().setSelected(false);
         }
-        // Read before the add, so the new tab's index equals its position: the first tab on an
-        // empty bar gets 0.
-        tab.setIndex(getCurrentIndex() + 1);
+        tab.setIndex(previousLast + 1);
         tab.setSelected(true);
         tabs.add(tab);
-        // The listener hears of the tab before the list is redrawn.
+        // The adapter learns of each row change right away, before the listener runs, so a
+        // listener that changes the bar again sees a consistent adapter.
+        if (previousLast >= 0)
+            adapter.notifyItemChanged(previousLast, TabAdapter.PAYLOAD_SELECTION);
+        adapter.notifyItemInserted(tab.getIndex());
+        recyclerView.scrollToPosition(tab.getIndex());
         if(listener != null)
             listener.onTabAdded(tab);
-        adapter.notifyDataSetChanged();
     }
 
     public void clearTabs() {
         // No listener callbacks are made for the cleared tabs.
+        int count = tabs.size();
         tabs.clear();
-        adapter.notifyDataSetChanged();
+        if (count > 0)
+            adapter.notifyItemRangeRemoved(0, count);
     }
 
     public final void init(Context context) {
@@ -136,12 +143,16 @@
             if(listener != null)
                 listener.onTabRemoved(tabs.getLast());
             tabs.removeLast();
-        }
-        // The tab at index is now last and becomes the selected one.
+            // The removed tab sat at the position that now equals the list's size.
+            adapter.notifyItemRemoved(tabs.size());
+        }
+        // The tab at index is now last and becomes the selected one; only its styling changes,
+        // and the strip scrolls so it stays in view.
         tabs.getLast().setSelected(true);
+        adapter.notifyItemChanged(tabs.size() - 1, TabAdapter.PAYLOAD_SELECTION);
+        recyclerView.scrollToPosition(tabs.size() - 1);
         if(listener != null)
             listener.onTabSelected(tabs.getLast());
-        adapter.notifyDataSetChanged();
     }
 
     public int getCurrentIndex() {
@@ -217,6 +228,12 @@
     }
 
     public static class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
+        /**
+         * Payload for a row whose selected state changed while its tab stayed the same; only the
+         * selection styling is reapplied, so the item animator keeps the row in place.
+         */
+        public static final Object PAYLOAD_SELECTION = new Object();
+
         public Context context;
         public List<Tab> tabs;
         public float tabWidth;
@@ -233,36 +250,64 @@
         @Override
         public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.tab_bar_item, parent, false);
-            return new TabViewHolder(view);
+            final TabViewHolder holder = new TabViewHolder(view);
+            // One click handler per holder; it reads the holder's position at tap time, so it is
+            // right even for rows that were not rebound since the last change.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed; stale or selected rows are ignored.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount() || tabs.get(position).isSelected())
+                        return;
+                    v.setTag(position);
+                    listener.onClick(v);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-            // The selected tab gets the highlight color, no icon and no click handler, so tapping
-            // it does nothing.
             Tab tab = tabs.get(position);
             holder.titleView.setText(tab.getTitle());
+            applySelection(holder, tab);
+            if(tabWidth > 0 && tab.isSelected()) {
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TabViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A change carrying only selection payloads restyles the row without a full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelection(holder, tabs.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * The selected tab gets the highlight color, no icon and is not clickable, so tapping it
+         * does nothing; unselected tabs show the icon and pass taps on to selectTab.
+         */
+        private void applySelection(TabViewHolder holder, Tab tab) {
             if (tab.isSelected()) {
                 holder.titleView.setTextColor(Color.parseColor("#3B62E0"));
                 holder.iconView.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             } else {
-                // Unselected tabs show the icon and become clickable.
                 holder.titleView.setTextColor(Color.parseColor("#485666"));
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position captured at bind time is what selectTab receives; every
-                            // TabBar change calls notifyDataSetChanged, which rebinds the rows.
-                            v.setTag(position);
-                            listener.onClick(v);
-                        }
-                    }
-                });
-            }
-            if(tabWidth > 0 && tab.isSelected()) {
+                holder.itemView.setClickable(true);
             }
         }
 
